When the check for whether the user may place another request gets no usable reply, for example because the connection drops, the progress view disappears and nothing else happens. A reply with an error status, by contrast, goes on to the request. Callers should be able to choose that a failed check also goes on to the request, while existing callers keep today's behaviour and cancelled checks never trigger one.

The callback treats two kinds of unsuccessful check differently. When the server answers with an error status, such as 500, the outer `else` in `onResponse` calls `fragment.setViewsForRequestNotPlaced()` and `listener.requestCall()`, so the user's request goes ahead. When the call ends in `onFailure`, the code only sets `fragment.mProgress` to `View.GONE`. A timeout therefore leaves the user on the same screen with no further step, although the callback knows no more about eligibility after a 500 than after a timeout.

I don't want to change that for everyone. Going ahead without an answer means a request may be sent for a user who already has one, and whether that is acceptable depends on the screen's flow. So the choice becomes a constructor parameter, `requestOnFailure`, which comes last and defaults to false. Existing three-argument Kotlin calls still compile with the same result, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. Retrying the check inside `onFailure` would be another option, but it prolongs the wait and still needs an answer for when the retry fails too.

With a third path leading to the same two calls, I move them into a private `proceedWithRequest()` used by both `else` branches and by the failure path. The order stays the same: views first, then the listener. In `onFailure` I hide the progress view before proceeding, whereas `onResponse` hides it afterwards. If `requestCall()` shows its own progress, which it probably does, hiding afterwards would remove that indicator straight away. I leave the order in `onResponse` alone, because changing it would alter behaviour nobody asked to change.

Two failures must not start a request even with the option on. Retrofit also reports a cancelled call through `onFailure`, and cancelling means the check is no longer wanted, so `call.isCanceled` stops there. The activity may also be gone or finishing by the time a timeout arrives, so I check `fragment.activity` before touching the layout or the listener. A body that cannot be converted also arrives in `onFailure`, and it follows the option just as a timeout does. `super.onFailure` still runs first; if it shows an error message, the user may see that while the request proceeds, which has to be checked before a screen turns the option on.

Take a `SocketTimeoutException` with a live activity. Today `mProgress` is hidden and `requestCall()` is never called, and that remains the result with the default. With `requestOnFailure = true`, `mProgress` is hidden, the not-placed views are restored and `requestCall()` runs once. For a cancelled call with the option on, only the progress view is hidden. Tests should pin down these three cases, plus a finishing activity with the option on, where `requestCall()` must not run, and a 500 reply, which must still call it once whatever the option says.

@@ -19,10 +19,16 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class ParcelBuyPDPFragmentCheckCanRequestAgainCallback(
+/**
+ * @param requestOnFailure whether a check that ends without a usable reply still goes on to the
+ * request, as a reply with an error status does. When false, such a failure only hides the
+ * progress view. A cancelled check never goes on to the request.
+ */
+class ParcelBuyPDPFragmentCheckCanRequestAgainCallback @JvmOverloads constructor(
     private val fragment: ParcelBuyPDPFragment,
     private val listener: ParcelBuyPDPFragment.RequestCallback,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    private val requestOnFailure: Boolean = false
 ) : VDBCallback<CanRequestAgainResult>(activity) {
 
     override fun onResponse(call: Call<CanRequestAgainResult>, response: Response<CanRequestAgainResult>) {
@@ -54,12 +60,10 @@
             } else {
                 // A successful reply that allows another request resets the views and hands
                 // control back to the listener.
-                fragment.setViewsForRequestNotPlaced()
-                listener.requestCall()
+                proceedWithRequest()
             }
         } else {
-            fragment.setViewsForRequestNotPlaced()
-            listener.requestCall()
+            proceedWithRequest()
         }
 
         fragment.mProgress.visibility = View.GONE
@@ -67,9 +71,22 @@
     override fun onFailure(call: Call<CanRequestAgainResult>, t: Throwable) {
         super.onFailure(call, t)
 
-        // Network failure only hides progress; it changes no layout and does not call the
-        // listener.
+        // A failure always hides progress. It changes the layout and calls the listener only when
+        // requestOnFailure is set. Progress is hidden first so that the request can show its own.
         fragment.mProgress.visibility = View.GONE
 
+        if (!requestOnFailure || call.isCanceled) return
+
+        // Going on to the request needs a host activity that is neither gone nor closing.
+        val host = fragment.activity
+        if (host == null || host.isDestroyed || host.isFinishing) return
+
+        proceedWithRequest()
+    }
+
+    // Restores the not-placed views, then lets the listener place the request.
+    private fun proceedWithRequest() {
+        fragment.setViewsForRequestNotPlaced()
+        listener.requestCall()
     }
 }
